The plugin always builds its Play Games helper with every client it knows about: games, Plus and the saved-game client. A game that only needs leaderboards and achievements cannot opt out of Plus or saved games, so it probably ends up asking players for more access than it uses. Integrators need a way to choose which of these clients the helper asks for, before the helper is built. Values that make no sense for this plugin, such as leaving out the games client or using unknown bits, should be refused. Games that change nothing must behave exactly as they do today.

Today getGameHelper builds the shared GameHelper on its first call as new GameHelper(getActivity(), CLIENT_ALL). CLIENT_ALL is the literal 11. Next to it the class declares CLIENT_GAMES = 1 and CLIENT_PLUS = 2. Eleven is 1 | 2 | 8, so the value also carries an 8 bit that has no name here. It is probably the saved-game client, since the plugin has save and load commands. Because the value is hard-coded in the one place the helper is made, no integrator can ask for less.

The gap matters because all six commands go through that one helper. LoginCommand, SubmitSocreCommand and the others reach it through getGameHelper(), and ViewBoardCommand takes getApiClient() from it. A game that only uses leaderboards still gets a helper that asks for Plus and the saved-game client. The helper most likely turns those bits into extra APIs and scopes at connect time. That means extra consent for the player and possible failures for projects that never set those services up.

I want a small option on the plugin itself: a field holding the client value, set to CLIENT_ALL by default, which getGameHelper passes to the constructor instead of the constant. A setter changes the field and a getter reads it back. I also name the missing bit as CLIENT_SNAPSHOT = 8, so callers can build a value from names instead of magic numbers. I fix the CLIENT_ALL comment so it says which bits it combines and that it is now only the default. CLIENT_ALL keeps its name and its value 11, because other code may depend on both.

I considered giving the plugin a second constructor that takes the client value. I rejected it because the plugin is constructed with a Consent by the host framework, and adding constructor shapes there is more intrusive than a setter. I also rejected letting the setter rebuild the helper. vHelper is never set back to null. Commands register themselves as listeners on it, and a signed-in session may hang off it, so swapping it out from under them would be unsafe.

That leaves the question of timing. The helper is built lazily by whichever comes first: a command calling getGameHelper, or the plugin's own onStart, onStop or onActivityResult, each of which calls getGameHelper() right after its super call. So the setter only has an effect before the activity starts or before the first command, whichever is earlier. Once vHelper exists, the setter must not pretend to succeed. It returns false and leaves the stored value alone, so getRequestedClients keeps reporting what the live helper was built with. I also update the comment in onStart that explains why the helper gets built there, so it says the setter has to be called before that point.

The setter validates its value. Every command in this plugin drives the Games API, and ViewBoardCommand asks Games.Leaderboards and Games.Achievements for intents. A value without CLIENT_GAMES would give a helper that cannot serve any command, so I refuse it. Bits outside CLIENT_ALL are refused too, because the plugin does not know what they would ask for. The check is (_clients & CLIENT_GAMES) == 0 or (_clients & ~CLIENT_ALL) != 0, and either one returns false. Zero fails the first test and is refused as well.

Some example values. Today, with no setter, the first onStart builds the helper with 11. With the change and no setter call, vRequestedClients is still 11, so the constructor gets 11 as before. Calling setRequestedClients(CLIENT_GAMES | CLIENT_SNAPSHOT), which is 9, before onStart returns true, and the helper is built with 9, leaving out the Plus bit. Calling setRequestedClients(CLIENT_PLUS), which is 2, returns false because the games bit is missing. Calling it with 4 returns false because 4 & ~11 is 4. Calling it with 9 after onStart has already run returns false, and getRequestedClients still gives 11.

Nothing else moves. The constant names, onParser's codes, the lifecycle forwarding and disConnect stay as they are. The commands still call getGameHelper() and get the same object type back. The field is protected to match vHelper, so a subclass can still change the default before the first build. The debug-log call after construction still follows Define.gDebug.

A test should pin down several things. Without a setter call, the helper is constructed with 11. A valid value set before the first getGameHelper call reaches the constructor. Values without the games bit, with unknown bits, or equal to zero return false and keep the default. Any call after getGameHelper, or after onStart, returns false and leaves getRequestedClients unchanged.

One thing to check later is whether commands such as the save and load ones cope with a helper built without the saved-game bit. They probably fail at the API level rather than in this class. That is the integrator's choice to make, and the default keeps them working.

@@ -37,8 +37,10 @@
 	
 	public static final int CLIENT_GAMES = 1;
 	public static final int CLIENT_PLUS = 2;
-	/**
-	 * CLIENT_ALL is the client value passed to the GameHelper constructor in getGameHelper.
+	public static final int CLIENT_SNAPSHOT = 8;
+	/**
+	 * CLIENT_ALL combines CLIENT_GAMES, CLIENT_PLUS and CLIENT_SNAPSHOT. It is the default client
+	 * value passed to the GameHelper constructor in getGameHelper.
 	 */
 	public static final int CLIENT_ALL = 11;
 	
@@ -46,6 +48,12 @@
 	 * Stays null until the first getGameHelper call and is never set back to null.
 	 */
 	protected GameHelper vHelper = null;
+	
+	/**
+	 * Client value used when getGameHelper builds the helper. Defaults to CLIENT_ALL and can be
+	 * changed with setRequestedClients until the helper exists.
+	 */
+	protected int vRequestedClients = CLIENT_ALL;
 
 	public GoolgeGameCenter(Consent _consent)
 	{
@@ -56,12 +64,37 @@
 	{
 		if(vHelper == null)
 		{
-			// Built with the activity current at the first call. Its debug logging follows
-			// Define.gDebug.
-			vHelper = new GameHelper(getActivity(), CLIENT_ALL);
+			// Built with the activity current at the first call and the requested client value.
+			// Its debug logging follows Define.gDebug.
+			vHelper = new GameHelper(getActivity(), vRequestedClients);
 			vHelper.enableDebugLog(Define.gDebug);
 		}
 		return vHelper;
+	}
+	
+	/**
+	 * Chooses which clients the helper requests. Only works before the helper is built, which
+	 * happens at the first command or at the first onStart, onStop or onActivityResult. The value
+	 * must include CLIENT_GAMES and may only combine CLIENT_GAMES, CLIENT_PLUS and
+	 * CLIENT_SNAPSHOT. Otherwise it returns false and keeps the current value.
+	 */
+	public boolean setRequestedClients(int _clients)
+	{
+		if(vHelper != null)
+		{
+			return false;
+		}
+		if((_clients & CLIENT_GAMES) == 0 || (_clients & ~CLIENT_ALL) != 0)
+		{
+			return false;
+		}
+		vRequestedClients = _clients;
+		return true;
+	}
+	
+	public int getRequestedClients()
+	{
+		return vRequestedClients;
 	}
 	
 	public GoogleApiClient getApiClient()
@@ -129,7 +162,7 @@
 	{
 		super.onStart(_activity);
 		// Calling getGameHelper here also builds the helper at activity start if no command has
-		// built it yet.
+		// built it yet, so setRequestedClients has to be called before this point.
 		if(getGameHelper() != null)
 		{
 			// Setup is done by the first command that needs it, so before that the helper is not
